The shared test backend can be reset at the wrong moment. A test class whose first contact with it is the login helper gets the start or reseed after the SMS code has already been requested. A call with no test class on its stack wipes the tables under the running test. Login should work as a first call, and unattributed calls should leave the data alone.

The reseed in backend() is driven by who calls: the walk picks the outermost matching class, and if that name differs from lastTestClass, the tables go back to their seed. That is right for a test class arriving for the first time, but the reset is a side effect of asking for the backend, so it matters when the question is asked. login asks too late. It creates LoginApi, requests the SMS code, and only then calls backend() to read the code with lastSmsCode.

Suppose BarTest follows FooTest and its first call is login. Today lastTestClass is still FooTest while the code is requested. The backend() call inside the loginByMobileCode arguments then sees BarTest, reseeds, and reads the code from a freshly reset backend. Whether reseed() also drops pending codes still has to be checked, but probably it does, and then the login fails. If login is the very first call of the run, it is worse: the request goes out before the backend is started and the app pointed at it. Many test classes log in through this helper, so it should not depend on an earlier backend() call. Fetching the backend at the top of login and reading the code from that same reference puts any start or reseed before the request.

The second case is the fallback for an empty walk. A worker thread has its own stack, so a call from there may contain no matching class, and today that caller becomes the empty string. With lastTestClass at FooTest, the empty string differs, so the tables are reset mid-test. The empty string is then remembered, and FooTest's next call resets them again. With lastTestClass as the fallback, the same sequence gives FooTest all three times and no reset happens.

That fallback can itself be null, when the backend was first asked for without a recognisable class. A second such call would then reach caller.equals on null, so the condition needs a check on caller as well. No reseed is right there, because no known class has changed anything yet, and the two calls count as the same caller today too. When FooTest turns up afterwards, its name still differs from null and it gets seeded tables as before. I prefer this to throwing on an unknown caller, since asking for the backend from a worker thread is legitimate. The cost is that a test outside com.calsalio.agriculture no longer triggers a reseed when it follows one inside it. The package filter never told such tests apart from each other anyway, and the Javadoc should state the rule.

A test should pin down two things: that login succeeds as the first call of a class that follows another, and that a row changed by a test is still changed after backend() is called from a bare thread and then again from the test. For recognised classes the comparison itself stays as it is, so each new test class still starts from the seed.

@@ -42,19 +42,23 @@
     /**
      * Starts the stand-in once and points the app at it; call from @BeforeClass or @Before. The first
      * call from another test class puts the seeded tables back, so no class sees what another changed.
+     * A call with no such class on its stack, as from a worker thread, counts as made by the test
+     * class that asked last and leaves the tables alone.
      */
     public static synchronized Backend backend() {
         // The walk runs from the newest frame to the oldest, and it drops TestApp and any class
         // outside com.calsalio.agriculture. It cuts nested and lambda suffixes at '$' and keeps
         // the last match, which is the outermost caller, so "…jobs.FooTest$1" becomes
-        // "…jobs.FooTest". When no frame matches, the caller is "", and all such callers count as
-        // one class.
+        // "…jobs.FooTest". When no frame matches, the call is put down to the class that asked
+        // last, so that it cannot reseed the tables in the middle of that class's test.
         String caller = StackWalker.getInstance().walk(frames -> frames.map(StackWalker.StackFrame::getClassName)
                 .filter(n -> !n.equals(TestApp.class.getName()) && n.startsWith("com.calsalio.agriculture."))
-                .map(n -> n.contains("$") ? n.substring(0, n.indexOf('$')) : n).reduce((first, last) -> last).orElse(""));
+                .map(n -> n.contains("$") ? n.substring(0, n.indexOf('$')) : n).reduce((first, last) -> last)
+                .orElse(lastTestClass));
         // The very first call finds backend null and has nothing to reseed, so the seeded tables
-        // are used as they start.
-        if (backend != null && !caller.equals(lastTestClass)) {
+        // are used as they start. The caller is null only while no test class has been recognised
+        // yet, and then there is no other class's data to clear away.
+        if (backend != null && caller != null && !caller.equals(lastTestClass)) {
             backend.reseed();
         }
         lastTestClass = caller;
@@ -92,13 +96,19 @@
         TokenManager.getInstance().clearAuth();
     }
 
-    /** Logs in the way the SMS login screen does: code requested, code sent, auth model kept. */
+    /**
+     * Logs in the way the SMS login screen does: code requested, code sent, auth model kept. This may
+     * be the first call a test class makes here; it needs no backend() call before it.
+     */
     public static void login(String phone) {
+        // Asked for before any request: the first call from a test class starts or reseeds the
+        // stand-in, and that must not fall between requesting the SMS code and reading it back.
+        Backend server = backend();
         LoginApi api = new LoginApi();
         // toBlocking().first() waits for the first emission, and the immediate schedulers make it
         // answer within this call.
         assertEquals(0, api.requestSmsCode(phone).toBlocking().first().getCode());
-        ApiResult<AuthModel> auth = api.loginByMobileCode("", phone, backend().lastSmsCode(phone)).toBlocking().first();
+        ApiResult<AuthModel> auth = api.loginByMobileCode("", phone, server.lastSmsCode(phone)).toBlocking().first();
         assertEquals(0, auth.getCode());
         // Kept in TokenManager, which signedOut() clears again.
         TokenManager.getInstance().setAuthModel(auth.getData());
